A row in the todo document list shows its title and location as plain text. When the list is narrowed down by a search text, nothing in a row shows where that text occurs, so the user has to read every row again to see why it is there. The screen should be able to give the todo binder a text, and change it later, so that every occurrence in the title and the location is marked, ignoring case. Without such a text, or with a blank one, rows must look as they do today, and existing uses must keep compiling.

Today ViewHolder.bind assigns item.title to titleView.text and item.location to locationView.text directly. The only things that reach bind are the item and the click callback, so the binder has no input that could say which part of a row matters to the user. A screen that filters the list could only get marks into these rows by changing the DocItem data itself, which is the wrong place for a display concern. The binder already decides how the fields of an item appear, so the option belongs here.

The first question is how the text reaches the binder. DocumentNiZhiListFragment registers the binder for its CATEGORY_TODO list with a trailing lambda, as DocumentItemViewBinderTodo{ ... }. A new constructor parameter after onItemClick would capture that lambda and break the call, and one placed before it would break any positional call. A constructor value would also be fixed for the life of the binder, while a search text changes as the user types. I therefore choose a mutable property, highlightText, with an empty string as its default. The constructor stays exactly as it is, and the screen can assign a new value to the registered binder.

The property does not refresh the list by itself. onBindViewHolder reads it each time a row is bound, so rows already on screen keep their old marks until the adapter is notified. A screen that filters probably notifies the adapter anyway when its items change, and a setter that reached for the adapter would have to deal with a binder that is not registered yet. I prefer to state this rule in the property's comment. ViewHolder.bind receives the value as a last parameter with an empty default, so a positional call with the item and the callback still means what it means now.

For the mark itself I use a BackgroundColorSpan whose colour is the highlightColor of the TextView, the colour Android uses for selected text. It follows the theme, needs no new colour resource, and stays visible whatever weight or colour the layout gives the two views. Bold text would be the obvious alternative, but it disappears if a view is already bold, and it changes the text width, which can move line breaks. Title and location go through one private helper, so both follow the same rules.

Take the title "Annual Report on reports" with "report" as the text to mark. Under the present lines the view shows that title with nothing marked. Under the new lines the first search finds index 7 and marks 7 to 13, the next search starts at 13 and finds 17, marking 17 to 23, and the one after that returns -1 and ends the loop. With an empty highlightText the helper assigns the title unchanged, which is exactly today's assignment.

Some inputs need care. A text made only of spaces would mark every gap between words, so a blank value counts as no text. A null title or location is assigned directly as well, so the helper does not depend on whether those fields can be null. Each search continues at the end of the previous match, so the loop always advances and marks never overlap: "aa" in "aaa" gives one mark from 0 to 2. Recycled rows need no clean-up, because every bind replaces the whole text of both views and the old spans go with it. The comment at the top of the file describes what onBindViewHolder forwards, so it has to mention the new value too.

A test should bind a row with the example title and check for two BackgroundColorSpan instances at 7 to 13 and 17 to 23, and do the same for a match in the location. It should then bind the same holder again with an empty text and check that no such spans remain. A blank text and a text that does not occur should leave both views unmarked.

@@ -2,11 +2,15 @@
  * Turns DocItem entries into rows for a MultiType list, using the same
  * document_nizhi_item_view_binder layout as the other document binders. onCreateViewHolder
  * inflates one row and hands it to a ViewHolder that finds its title, location, status, time and
- * urgency views. onBindViewHolder forwards each item and the constructor's click callback to
- * ViewHolder.bind, which fills those views and wires the tap.
+ * urgency views. onBindViewHolder forwards each item, the constructor's click callback and
+ * highlightText to ViewHolder.bind, which fills those views, marks highlightText in the title
+ * and the location, and wires the tap.
  */
 package cn.meldeno.sigap.module.document.nizhi.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     private val onItemClick: (DocItem) -> Unit
 ) : ItemViewBinder<DocItem, DocumentItemViewBinderTodo.ViewHolder>() {
     /**
+     * Text to mark in the title and the location of each row, ignoring case. A blank value marks
+     * nothing. It is read when a row is bound, so notify the adapter after changing it.
+     */
+    var highlightText: String = ""
+
+    /**
      * The views are resolved in the constructor, so a recycled row reuses them without further
      * lookups.
      */
@@ -37,9 +47,9 @@
         private val timeView: AppCompatTextView = itemView.findViewById(R.id.document_tv_doc_zc_time)
         private val urgencyView: AppCompatImageView = itemView.findViewById(R.id.ivUrgency)
 
-        fun bind(item: DocItem, onItemClick: (DocItem) -> Unit) {
-            titleView.text = item.title
-            locationView.text = item.location
+        fun bind(item: DocItem, onItemClick: (DocItem) -> Unit, highlightText: String = "") {
+            titleView.showMarked(item.title, highlightText)
+            locationView.showMarked(item.location, highlightText)
             statusView.text = item.status
             // DateUtils.formatTime turns the raw item.time into the displayed string.
             timeView.text = DateUtils.formatTime(item.time)
@@ -55,9 +65,26 @@
             itemView.clicks(this)
                 .subscribe { onItemClick(item) }
         }
+
+        // Marks every occurrence of mark with the view's own text highlight colour.
+        private fun AppCompatTextView.showMarked(content: CharSequence?, mark: String) {
+            if (content == null || mark.isBlank()) {
+                text = content
+                return
+            }
+            val marked = SpannableString(content)
+            var start = content.indexOf(mark, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + mark.length
+                val span = BackgroundColorSpan(highlightColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(mark, end, ignoreCase = true)
+            }
+            text = marked
+        }
     }
     override fun onBindViewHolder(holder: ViewHolder, item: DocItem) {
-        holder.bind(item, onItemClick)
+        holder.bind(item, onItemClick, highlightText)
     }
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.document_nizhi_item_view_binder, parent, false)
